The waveform chart misdraws points fed in one at a time. Points added before the view has a size are scaled for a one-pixel-high view and stay near the top edge after layout. A long series runs off the right edge, and loud values leave the top or bottom. The byte-array waveform shares its path with the appended points, so it only shows once a point has been added, and it disappears on reset.

The wanted behaviour:
- Appended points are rescaled and redrawn whenever the size changes.
- A series too long for the width is squeezed to fit.
- Values stay inside the chart.
- The byte waveform draws on its own.
- Reset clears the whole chart.

The chart keeps two kinds of data but only one `Path`. `setAudioData` stores a byte array and `reload` rebuilds the shared `path` from it, spreading the samples across `ViewWidth`. `addValue` divides its argument by `rateY`, stores the result in `datas` and extends the same `path` by one pixel per point. `onDraw` strokes the grid, returns early when `datas` is empty, and otherwise strokes `path`. `reset` clears `path` and `datas`.

The first weakness is timing. `rateY` starts at 50000 because `ViewHeight` starts at 1. The result and record screens call `reset` and then `addValue` for a whole recording, probably while the activity is being set up and before the view is laid out.

Take a raw value of 12000 added at that point. It becomes 12000 / 50000 = 0, and y = 1 − 255/510 × 1 = 0.5. When `onSizeChanged` later reports a height of 500, `reload` recomputes `rateY` to 100. It only rebuilds from `audiodata`, though, so the appended point keeps its y of 0.5 and its scaled value of 0. The only fix for that is to remember the raw values. With the raw value kept, the same point becomes 120 at height 500, and y = 500 − 375/510 × 500 ≈ 132.4, which is what the existing comment in `addValue` already promises.

So I keep a private list of raw values next to `datas`. `addValue` appends to it, and `reload` refills `datas` from it using the freshly computed `rateY` and then rebuilds the value path. `datas` keeps its meaning as the scaled values, so anything in the package that reads it still sees numbers on the same −255..255 scale. I thought about storing only raw values and dropping `datas`, but the field is package-visible and `onDraw` keys off it, so changing its contents or type is not worth the risk.

The second weakness is the horizontal placement. `addValue` puts point n at x = n − 1. A 900 px view with 1801 points ends at x = 1800, so half the curve is never seen. Two options suggest themselves: scroll to show only the newest points, or squeeze the whole series into the width.

The callers that feed `addValue` are result and record screens, which plot a finished recording. Showing all of it matters more there than showing the tail, so I squeeze. While the series fits, the step stays at exactly one pixel, so short series look the same as today. Only when the number of segments exceeds `ViewWidth` does the step become `ViewWidth / segments`. For the 1801-point example that is 900 / 1800 = 0.5, and the last point lands at x = 900.

Squeezing means every earlier point moves whenever a new one arrives, so incremental `lineTo` no longer works in that regime. A small helper computes the step, with a result of 1 whenever the width is still 0 or the series fits. When the step drops below 1, `addValue` rebuilds the whole value path. Otherwise it keeps the cheap `moveTo` / `lineTo` at index × 1.

Once the step is below 1 it stays there as points are added at a fixed width. A width change goes through `reload`, which rebuilds with the right step anyway. Before layout the width is 0, so the step is 1 and points go at their index as before. The first `onSizeChanged` then rebuilds them properly.

The third weakness is vertical range. Nothing bounds `max / rateY`. At height 500 a raw 40000 gives 400, and y = 500 − 655/510 × 500 ≈ −142.2, above the view. I move the value-to-y mapping into one helper that clamps to ±255 before mapping over `yMAX`. With the clamp, that point sits at y = 0, on the top edge.

The same helper is used by both the incremental path and the rebuild, so the two cannot drift apart. I leave the byte-array mapping inline as it is. Signed bytes plus 255 only cover 127..382, so they never need clamping.

The fourth weakness is the shared path. Because `reload` writes the byte waveform into `path`, and `onDraw` returns when `datas` is empty, a chart given only `setAudioData` shows nothing. A chart given both gets the appended points joined onto the waveform when they are added last, and loses them whenever `reload` rewrites the path.

I give the byte waveform its own `audioPath`. `reload` now resets it unconditionally, so `setAudioData(null)` clears it, and only then fills it when the array is non-empty. The `postInvalidate` moves out of the `if`, since clearing the waveform or rescaling values needs a redraw too. `onDraw` sets the progress colour and stroke once, strokes `audioPath` when `audiodata` is non-empty, and strokes `path` when `datas` is non-empty. The early return goes away, and the grid drawing above it is untouched.

`reset` has to match. Today it wipes the shared path, which visually removes both curves even though `audiodata` survives. I make that explicit: `reset` clears the raw values, `datas`, both paths and `audiodata`. That way a later size change does not resurrect a waveform the caller thought was gone. The next `addValue` still starts with `moveTo` at x 0, so the callers' reset-then-add sequence behaves as before apart from the fixes.

Several comments become false and need mending:
- the file header, which describes a single shared `Path` and drawing only when `datas` is non-empty;
- the note in `addValue` about points running past the right edge;
- the note above the check in `onDraw`;
- the javadoc on `reset`.

Each gets rewritten to describe the new behaviour in the same style.

A test should pin down a few cases:
- A value added at height 1 and then resized to 500 ends up at y ≈ 132.4 for raw 12000.
- With width 900 and 1801 points, the path's right bound is 900 rather than 1800.
- A series of 10 points keeps its one-pixel spacing.
- Raw 40000 at height 500 sits at y = 0.
- `setAudioData` alone produces a drawn path.
- After `reset`, nothing but the grid is stroked.

@@ -1,9 +1,10 @@
 /*
- * Draws a 6×9 grid and a waveform polyline, both sharing one Path. setAudioData rebuilds the path
- * from a byte array spread across the full width. addValue appends one point per call, one pixel
- * apart, after dividing the raw value by rateY. onSizeChanged stores the size, recomputes rateY
- * and rebuilds from the byte array. onDraw strokes the grid, then strokes the path only when datas
- * is non-empty.
+ * Draws a 6×9 grid and two polylines, each with its own Path. setAudioData rebuilds audioPath from
+ * a byte array spread across the full width. addValue keeps the raw value, divides it by rateY and
+ * appends one point per call, one pixel apart, until the points no longer fit; after that the whole
+ * series is squeezed to the width. Values are clamped to ±255 so the curve stays inside the chart.
+ * onSizeChanged stores the size, recomputes rateY, rescales the appended values and rebuilds both
+ * polylines. onDraw strokes the grid, then each polyline that has data.
  */
 package com.renrito.views;
 
@@ -46,6 +47,10 @@
     private float density; // 屏幕密度
 
     ArrayList<Integer> datas = new ArrayList<>();
+    /**
+     * addValue 传入的原始值，尺寸变化时据此按新的 rateY 重新缩放
+     */
+    private final ArrayList<Integer> rawValues = new ArrayList<>();
     private byte[] audiodata;
 
     public AudioChartView(Context context) {
@@ -75,17 +80,19 @@
      */
     public void addValue(int max) {
         // For example, at height 500, rateY is 100, so a raw value of 12000 becomes 120, and y =
-        // 500 − 375/510 × 500 ≈ 132.4.
+        // 500 − 375/510 × 500 ≈ 132.4. The raw value is kept so the point can be rescaled when the
+        // size changes.
+        rawValues.add(max);
         int value = max / rateY;
         datas.add(value);
-        if (datas.size() == 1) {
-            float y = ViewHeight - (value + 255) * 1.0f / 510 * ViewHeight;
-            path.moveTo(0, y);
+        if (valueStep() < 1) {
+            // More points than pixels: the whole series is squeezed to the width, so every earlier
+            // point moves and the path is rebuilt.
+            rebuildValuePath();
+        } else if (datas.size() == 1) {
+            path.moveTo(0, valueToY(value));
         } else {
-            float y = ViewHeight - (value + 255) * 1.0f / 510 * ViewHeight;
-            // The x position is simply the point's index, so points do not wrap and run past the
-            // right edge once there are more points than pixels.
-            path.lineTo((datas.size() - 1) * 1, y);
+            path.lineTo((datas.size() - 1) * 1, valueToY(value));
         }
     }
 
@@ -127,11 +134,18 @@
 
     private void reload() {
         rateY = 50000 / ViewHeight;
+        // 原始值按新的 rateY 重新缩放，并按当前宽高重建数据点曲线
+        datas.clear();
+        for (int raw : rawValues) {
+            datas.add(raw / rateY);
+        }
+        rebuildValuePath();
+
+        audioPath.reset();
         if (audiodata != null && audiodata.length > 0) {
             // Spreads the samples evenly across the width; for example, 300 bytes in a 900 px view
             // gives 3 px per sample.
             itemWidth = ViewWidth * 1.0f / audiodata.length;
-            path.reset();
             int value;
 
             for (int i = 0; i < audiodata.length; i++) {
@@ -143,17 +157,54 @@
                 float y = ViewHeight - value * 1.0f / 510 * ViewHeight;
 
                 if (i == 0) {
-                    path.moveTo(x, y);
+                    audioPath.moveTo(x, y);
                 } else {
-                    path.lineTo(x, y);
+                    audioPath.lineTo(x, y);
                 }
             }
-            // postInvalidate can be called from a non-UI thread, unlike invalidate.
-            this.postInvalidate();
+        }
+        // postInvalidate can be called from a non-UI thread, unlike invalidate.
+        this.postInvalidate();
+    }
+
+    /**
+     * 数据点之间的水平间距：放得下时为 1 像素，点数超过宽度后压缩到正好铺满宽度
+     */
+    private float valueStep() {
+        int segments = datas.size() - 1;
+        if (ViewWidth <= 0 || segments <= ViewWidth) {
+            return 1;
+        }
+        return ViewWidth * 1.0f / segments;
+    }
+
+    /**
+     * 缩放后的值映射为 y 坐标，超出 ±255 的部分贴在上下边缘
+     */
+    private float valueToY(int value) {
+        int clamped = Math.max(-255, Math.min(255, value));
+        return ViewHeight - (clamped + 255) * 1.0f / yMAX * ViewHeight;
+    }
+
+    /**
+     * 按当前间距和高度，从 datas 重建数据点曲线
+     */
+    private void rebuildValuePath() {
+        path.reset();
+        float step = valueStep();
+        for (int i = 0; i < datas.size(); i++) {
+            float x = i * step;
+            float y = valueToY(datas.get(i));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
     }
 
     Path path = new Path();
+    private final Path audioPath = new Path();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -173,24 +224,29 @@
             canvas.drawLine(i * deltaWidth, 0, i * deltaWidth, ViewHeight, paint);
         }
 
-        // Only datas is checked here, so the curve appears only after addValue has added at least
-        // one point.
-        if (datas == null || datas.size() < 1) {
-            return;
-        }
-
         paint.setColor(Color_Progress);
         paint.setStrokeWidth((float) (1.5 * density));
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Clearing both the path and the points means the next addValue starts again with moveTo at x
-     * 0.
+
+        // The byte waveform and the appended points each have their own path and are drawn only
+        // when they have data.
+        if (audiodata != null && audiodata.length > 0) {
+            canvas.drawPath(audioPath, paint);
+        }
+        if (datas != null && datas.size() > 0) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Clears the byte waveform and the appended points, so only the grid remains and the next
+     * addValue starts again with moveTo at x 0.
      */
     public void reset() {
         path.reset();
         datas.clear();
+        rawValues.clear();
+        audioPath.reset();
+        audiodata = null;
         invalidate();
     }
 }
